The code that builds the ad download model is hard to check. Event parameters, model settings and the deep link choice sit in one nested block full of bare mode and type numbers, and the small code mappings are longer than their rules. The header also promises that notification and auto-install are opposites, yet the enabled flag is read separately for each, so a switch in between can leave both on or both off. Make each rule readable on its own and make that promise hold for every model. Otherwise every input should give the same result as today.

I start from the promise in the class header: where notification and auto-install are both set, they are opposites. The two model builders do not quite guarantee it. Each passes AdSdkManager.getInstance().isEnabled() to setShowNotification and then calls it again, negated, for setAutoInstall. The two values are opposite only if the flag does not move between the two calls.

Suppose the flag is true at the first read and false at the second. The present lines set the notification to true and auto-install to true as well, since the second value is the negation of false. With the flag moving the other way, both come out false, so the model neither notifies nor auto-installs. The window is small, and I have no evidence of it being hit, but the stated rule rests on timing when it need not.

The remedy is one read per call, held in a local boolean. With the flag true at that read, the notification is true and auto-install is false, whatever happens to the flag a moment later. I do not want to hold the value any longer than one call: the header says the flag is read only at call time, and a static copy would go stale as soon as the SDK is switched. The header should also say that the read happens once, because that is what makes its claim true.

The larger need is readability in buildEvent. It creates the extra JSON, swallows a failure while filling it, configures the model and then decides which link the deep link carries, all inside one branch. These are separate decisions with separate failure behaviour, and following the last means reading past the others. I want buildEvent to keep the model itself and hand the extra data and the deep link to private helpers.

For the extra data, the behaviour to preserve is the swallowed exception. Today an empty JSONObject is created before the try, and if creating the parameters or putting them throws, that object is still attached. The helper has to create its result before the try and return it after the catch, so a failure still yields an empty object and not null. The key expression and the order of the setters on DownloadEventParams stay exactly as they are.

The deep link choice deserves the most care. The outer condition lets a link through when the interact mode is not 2, or when the creative type is 5 or 15. Inside it, mode 1 takes the interact info's deep link URL and everything else takes the title. Mode 1 always satisfies the outer condition because it is not 2, so it can be tested first without changing anything. What remains is a single question: the title is used unless the mode is 2 and the creative type is neither 5 nor 15.

Some values confirm it. Mode 1 with creative type 3 passes the present outer check and takes the deep link URL; under the new order it matches the first branch and takes the same URL. Mode 2 with creative type 15 passes the present check through its last clause and takes the title; the new code reaches the second branch and takes the title too. Mode 2 with creative type 3 fails today's check, so no URL is set, and it fails both new branches. In that last case the DeepLinkInfo is still attached to the model, and it must go on being attached.

I want names for the two interact modes, because the numbers alone make the condition look arbitrary. The names should say only what this code does with them: one mode uses the deep link URL, the other depends on the creative type. For creative types 5 and 15 I have no basis for saying what they stand for, so a small predicate that keeps the two numbers together is more honest than two constants with invented meanings.

The ad id is parsed from the unique key twice today, once for the model and once for the deep link. Parsing it once and passing it along makes it plain that both carry the same id. I keep it as a Long from Long.valueOf, so both setAdId calls receive the type they receive now. A key that is not a number still throws NumberFormatException, after the extra data is prepared and before the enabled flag is read. Softening that would alter what a caller sees, and it is a separate question.

One alternative is a shared helper that applies notification and auto-install to both builders. I decide against it because the two methods work with different builder types, DownloadModel.Builder and AdDownloadModel.Builder, and any relationship between them would have to be checked first. A local in each method needs no such assumption and costs very little. Turning the outer check in buildEvent into an early return is also possible, but it would reindent the whole model chain for little gain once the helpers exist.

The two code mappings carry the same problem on a smaller scale. toSourceType uses a mutable result, a switch and three identical cases to say that 1, 2 and 3 pass through and anything else is 0. toInteractionType does much the same for 0 and 2, with 1 as the fallback. Each fits in one conditional return that matches the comment already above it.

The bounds there need exact reading. In toSourceType, 3 gives 3, while 7 and -1 both give 0, under the switch and under an inclusive range from 1 to 3. In toInteractionType, 0 gives 0, 2 gives 2, and 1 or 5 gives 1 either way. I prefer two equality tests to a range for the second, because 1 in the middle is the fallback and a range would hide that.

Callers need no change. DownloadController calls buildSimpleEvent with a tag and an extra and then chains on the returned builder, and both the signature and the return type stay. All the new pieces are private, so nothing else gains a name to depend on. The only difference a caller could notice is the one the task asks for: the two settings can no longer agree when the flag moves during a build.

Tests should pin down the deep link table above, including an attached info without a URL for mode 2 with creative type 3, and that the model and its deep link carry the same ad id. A stubbed flag that answers true and then false should still give a notification with auto-install off, for both builders. A failure while creating the event parameters should leave an empty extra object on the model. The mappings are best covered through the controller, with close types 0 to 4 and close delays 0, 1, 2 and 5.

@@ -4,7 +4,8 @@
  * controller built from the ad's close settings, and a tracking config. Each method is static and
  * keeps no state of its own. Each reads AdSdkManager's enabled flag, DownloadConfig.downloadPath
  * or the multi-process flag only at call time. Where both notification and auto-install are set,
- * they are opposites: with the SDK enabled a notification is shown and auto-install is off.
+ * they are opposites: the enabled flag is read once per call, and with the SDK enabled a
+ * notification is shown and auto-install is off.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.event.json;
 
@@ -21,17 +22,26 @@
 import org.json.JSONObject;
 
 public class DownloadEventFactory {
+    /** The interact mode whose link is the interact info's own deep link URL. */
+    private static final int INTERACT_MODE_DEEP_LINK = 1;
+
+    /** The interact mode that gets a link only for some creative types. */
+    private static final int INTERACT_MODE_BY_CREATIVE = 2;
+
     /**
      * Returns an unbuilt builder, so the caller can still add a URL and other fields before
      * building; the ad flag is always true here.
      */
     public static DownloadModel.Builder buildSimpleEvent(String eventTag, String eventLabel) {
+        // Read once, so that notification and auto-install are opposites even if the flag changes
+        // while the model is being set up.
+        boolean enabled = AdSdkManager.getInstance().isEnabled();
         DownloadModel.Builder ret =
                 new DownloadModel.Builder()
                         .setEventTag(eventTag)
                         .setIsAd(true)
-                        .setShowNotification(AdSdkManager.getInstance().isEnabled())
-                        .setAutoInstall(!AdSdkManager.getInstance().isEnabled())
+                        .setShowNotification(enabled)
+                        .setAutoInstall(!enabled)
                         .setDownloadPath(DownloadConfig.downloadPath);
         // The multi-process flag is only ever set to true; otherwise the builder's own default is
         // left in place.
@@ -48,26 +58,19 @@
         // notification, install, path or multi-process settings applied.
         if (material != null && material.getAdMeta() != null) {
             AdMeta meta = material.getAdMeta();
-            JSONObject extraDataStr = new JSONObject();
-            // The event parameters are nested under a single key of the extra object; if this
-            // throws, the exception is swallowed and the empty extra object is still attached
-            // below.
-            try {
-                DownloadEventParams params = DownloadEventParams.create()
-                        .setEventTag(eventTag)
-                        .setExtraJson(extraJson)
-                        .setMaterial(material);
-                extraDataStr.put(StringDecoder.decode(""), params.toJson());
-            } catch (Exception ignored) {
-            }
+            JSONObject extraDataStr = buildExtraData(eventTag, material, extraJson);
+            Long adId = Long.valueOf(material.getUniqueKey());
+            // Read once, for the same reason as in buildSimpleEvent.
+            boolean enabled = AdSdkManager.getInstance().isEnabled();
             // The ad id is the unique key parsed as a long, and the bid id is null when the
             // material has no bid info.
             ret = new AdDownloadModel.Builder()
-                    .setAdId(Long.valueOf(material.getUniqueKey())).setDownloadUrl(meta.getDownloadUrl())
+                    .setAdId(adId)
+                    .setDownloadUrl(meta.getDownloadUrl())
                     .setBidId(material.getBidInfo() == null ? null : material.getBidInfo().getBidId())
                     .setAppName(meta.getAppName())
-                    .setShowNotification(AdSdkManager.getInstance().isEnabled())
-                    .setAutoInstall(!AdSdkManager.getInstance().isEnabled())
+                    .setShowNotification(enabled)
+                    .setAutoInstall(!enabled)
                     .setPackageName(meta.getPackageName())
                     .setPosId(material.getPosId())
                     .setExtra(extraDataStr)
@@ -78,24 +81,7 @@
             // A deep link is attached only when interact info exists, and it reuses the model's ad
             // id and position id.
             if (material.getInteractInfo() != null) {
-                DeepLinkInfo info = new DeepLinkInfo();
-                info.setAdId(Long.valueOf(material.getUniqueKey()));
-                info.setPosId(material.getPosId());
-                info.setInteractType(material.getInteractInfo().getInteractType());
-                info.setIconUrl(material.getIconUrl());
-                // interact mode 2 sets no link unless the creative type is 5 or 15
-                if (material.getInteractInfo().getInteractMode() != 2 || material.getCreativeType() == 5 || material.getCreativeType() == 15) {
-                    // Mode 1 takes the interact info's deep link URL, and every other mode that
-                    // passes the check takes the title. For example, mode 2 with creative type 15
-                    // uses the title, while mode 2 with creative type 3 sets no URL but still
-                    // attaches the info.
-                    if (material.getInteractInfo().getInteractMode() == 1) {
-                        info.setDeepLinkUrl(material.getInteractInfo().getDeepLinkUrl());
-                    } else {
-                        info.setDeepLinkUrl(material.getTitle());
-                    }
-                }
-                ret.setDeepLink(info);
+                ret.setDeepLink(buildDeepLink(material, adId));
             }
 
         } else {
@@ -103,6 +89,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Nests the event parameters under a single key of the returned object. If this throws, the
+     * exception is swallowed and the object is returned empty, never null.
+     */
+    private static JSONObject buildExtraData(String eventTag, AdModel material,
+                                             JSONObject extraJson) {
+        JSONObject ret = new JSONObject();
+        try {
+            DownloadEventParams params = DownloadEventParams.create()
+                    .setEventTag(eventTag)
+                    .setExtraJson(extraJson)
+                    .setMaterial(material);
+            ret.put(StringDecoder.decode(""), params.toJson());
+        } catch (Exception ignored) {
+        }
+        return ret;
+    }
+
+    /**
+     * Expects a material with interact info. The result may carry no URL: mode 2 with creative
+     * type 15 uses the title, for example, while mode 2 with creative type 3 sets no URL.
+     */
+    private static DeepLinkInfo buildDeepLink(AdModel material, Long adId) {
+        DeepLinkInfo info = new DeepLinkInfo();
+        info.setAdId(adId);
+        info.setPosId(material.getPosId());
+        info.setInteractType(material.getInteractInfo().getInteractType());
+        info.setIconUrl(material.getIconUrl());
+
+        int interactMode = material.getInteractInfo().getInteractMode();
+        if (interactMode == INTERACT_MODE_DEEP_LINK) {
+            info.setDeepLinkUrl(material.getInteractInfo().getDeepLinkUrl());
+        } else if (interactMode != INTERACT_MODE_BY_CREATIVE
+                || isLinkedCreativeType(material.getCreativeType())) {
+            info.setDeepLinkUrl(material.getTitle());
+        }
+        return info;
+    }
+
+    /** The creative types that get a link even in INTERACT_MODE_BY_CREATIVE. */
+    private static boolean isLinkedCreativeType(int creativeType) {
+        return creativeType == 5 || creativeType == 15;
     }
 
     public static com.ss.android.downloadad.api.download.controller.AdDownloadController buildConfig(AdModel material) {
@@ -125,19 +155,7 @@
      * example, 7 maps to 0.
      */
     private static int toSourceType(int closeSource) {
-        int ret = 0;
-        switch (closeSource) {
-            case 1:
-                ret = 1;
-                break;
-            case 2:
-                ret = 2;
-                break;
-            case 3:
-                ret = 3;
-                break;
-        }
-        return ret;
+        return closeSource >= 1 && closeSource <= 3 ? closeSource : 0;
     }
 
     /**
@@ -145,18 +163,7 @@
      * a null material's default of 1.
      */
     private static int toInteractionType(int closePop) {
-        int ret = 1;
-        switch (closePop) {
-            case 0: {
-                ret = 0;
-                break;
-            }
-            case 2: {
-                ret = 2;
-                break;
-            }
-        }
-        return ret;
+        return closePop == 0 || closePop == 2 ? closePop : 1;
     }
 
 
